The middle Earth planet pet has a face, but the face never moves. The model already keeps handles to both eye groups and the mouth. Yet the animation only turns the globe, so those handles do nothing and the pet looks frozen apart from spinning.

The pet should blink now and then: both eyes close briefly at a regular interval tied to the entity's age, then reopen. Blinking should be on by default so existing renderers get it with no changes. There should also be a way to build the model with blinking off, for anyone who wants the old static face.

Today the animation method m_6973_ writes a single value: the root part's yaw, f_104204_, set to ageInTicks / 20. The constructor looks up left_eye, right_eye and mouth beneath the root and stores them in public final fields. Nothing in the animation or render path touches them again. The globe turns, and the eyes and mouth turn with it only because they are its children.

The face itself is never animated, so the handles are dead weight. A blink is the most natural small bit of life for a face like this. Each eye group is a small cluster of 1-unit boxes, with cube_r1/cube_r2 and cube_r3/cube_r4 as rotated children. A blink only has to make each whole group disappear for a moment.

I see two ways to "close" an eye with what the model already has. The first is to squash or move the group, which means changing its pose or scale. The second is to hide it through the part's visibility flag, f_104207_. Hiding is the better fit. ModelPart skips an invisible part together with all of its children when rendering, so one write per eye covers the extra arc boxes in cube_r1 to cube_r4 as well. It also needs no stored initial pose. A pose change would have to be undone exactly, and the eye offsets (0, 9, -1) and (2, 9, -1) live only inside createBodyLayer. Scaling would mean reaching for more part fields for no visible gain on boxes this small.

The timing should follow ageInTicks, for the same reason the spin does. The existing comment stresses that the yaw is replaced every frame and never accumulated. I keep that property for the eyes by writing their visibility on every call, open or closed. That way a hidden eye can never get stuck hidden. There is no per-entity counter to keep, which matters because one model instance is shared by every entity the renderer draws. Storing a blink timer on the model would leak state from one pet to the next.

The schedule is a fixed cycle. I take ageInTicks modulo a blink interval of 80 ticks, and the eyes are closed during the last 4 ticks of each cycle, that is whenever the remainder is at least 76. At the usual 20 ticks per second, that is a blink of a fifth of a second every four seconds. That reads as a blink rather than a flicker or a wink. The two numbers become public static final float constants next to LAYER_LOCATION. The rule is written once, with the 76 boundary derived as interval minus duration, so the numbers never drift apart.

The check itself goes into a small public static method that takes only ageInTicks. Keeping it separate from m_6973_ has two benefits. The spin method stays short, and the rule can be tested without building a ModelPart tree, which needs the game's rendering classes. It also guards against a negative remainder: Java's float % keeps the sign of the dividend. Ages should never be negative, but if one were, an unguarded check would simply never blink. Adding the interval back keeps the remainder in 0 up to 80.

To make the behaviour optional, I add a second constructor that takes the root part and a boolean, and store the flag in a private final field. The existing one-argument constructor delegates with true. This shape is forced by the callers. The renderer passes Modelearth_planet_middle_pet::new as a factory taking a ModelPart, and that method reference must keep resolving. With the one-argument constructor still there, it does, and such renderers get blinking without any change. Anyone who wants the static face can call the two-argument form. When the flag is off, the animation still writes visibility, always true. A part never ends up hidden just because the flag differs from a previous state.

I considered putting the switch on the animation call or on a mutable field instead. The shared-instance problem argues against a mutable field, and m_6973_ has a fixed override signature. A constructor argument is the only clean place.

Two examples with values. For ageInTicks 60, the yaw is 3.0 both today and afterwards, matching the existing comment. The remainder is 60, which is below 76, so both eyes stay visible. For ageInTicks 157.5, which includes a partial tick, the yaw is 7.875 under both versions. The remainder is 77.5, which is at least 76, so both eye groups are hidden this frame and the globe shows only the mouth. At ageInTicks 160, the remainder wraps to 0 and the eyes are back. With blinking off, all three cases show the eyes, exactly as today.

The boundary is inclusive on the closed side and exclusive at the wrap. A remainder of exactly 76 is closed, and a remainder of exactly 0 is open. A test should check exactly these points: 75.9 open, 76 closed, 79.9 closed, 80 open, and 60 open. It should also check that a negative age like -2, whose remainder is -2 and becomes 78, reports closed rather than never blinking. Those checks can go straight to the static method without any rendering setup.

The mouth is deliberately left alone. It has no closing motion that would read naturally, and folding it in would widen the change beyond the blink. The render method still makes its one call on the root. Its comment says the call draws the eyes and mouth through the globe, which is no longer always true, so I adjust it to say hidden eyes are skipped. The class header says the spin method writes the yaw, and the field comment on the face handles says only that they turn with the root's spin. Both become stale once the eyes blink, so I update them to match. Everything else stays as it is: createBodyLayer and its boxes, the texture size, LAYER_LOCATION, and the public field names the layer registrations rely on.

@@ -3,8 +3,9 @@
  * groups and 16 by 16 texture size. The one difference is the root anchor, (0, -4, 12), which
  * moves the whole figure. createBodyLayer defines a root cube with left_eye, right_eye and mouth
  * groups beneath it. The constructor keeps handles to all four parts. The existing spin method
- * writes the root's yaw from the entity's age, and m_7695_ draws the root with everything attached
- * to it.
+ * writes the root's yaw from the entity's age and, unless blinking was turned off in the
+ * constructor, hides both eye groups for a few ticks at a fixed interval. m_7695_ draws the root
+ * with everything attached to it.
  */
 package net.mcreator.decorativepets.client.model;
 
@@ -26,22 +27,34 @@
 public class Modelearth_planet_middle_pet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets",
             "modelearth_planet_middle_pet"), "main");
+    /** Ticks from the start of one blink cycle to the start of the next. */
+    public static final float BLINK_INTERVAL_TICKS = 80.0F;
+    /** Ticks the eyes stay closed at the end of each blink cycle. */
+    public static final float BLINK_DURATION_TICKS = 4.0F;
     public final ModelPart earth_planet_middle_pet;
     /**
      * These face handles belong to the root's subtree, so their poses count relative to the root
-     * and turn with its spin.
+     * and turn with its spin. The eye handles are also shown or hidden by the blink animation.
      */
     public final ModelPart left_eye;
     public final ModelPart right_eye;
     public final ModelPart mouth;
 
+    /** Whether m_6973_ closes the eyes briefly once per blink cycle. */
+    private final boolean blinking;
+
     public Modelearth_planet_middle_pet(ModelPart root) {
+        this(root, true);
+    }
+
+    public Modelearth_planet_middle_pet(ModelPart root, boolean blinking) {
         this.earth_planet_middle_pet = root.m_171324_("earth_planet_middle_pet");
         // The lookup is made on the root part because the face groups were attached beneath
         // earth_planet_middle_pet. The strings must match the names in createBodyLayer.
         this.left_eye = earth_planet_middle_pet.m_171324_("left_eye");
         this.right_eye = earth_planet_middle_pet.m_171324_("right_eye");
         this.mouth = earth_planet_middle_pet.m_171324_("mouth");
+        this.blinking = blinking;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -100,15 +113,34 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // One call draws the globe and, through it, the eyes and mouth. Colour and alpha are
-        // passed through unchanged.
+        // One call draws the globe and, through it, the eyes and mouth. Eyes hidden by a blink are
+        // skipped along with their children. Colour and alpha are passed through unchanged.
         earth_planet_middle_pet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Spins the model slowly around its vertical axis
+    /**
+     * Returns true while the eyes should be closed, that is during the last BLINK_DURATION_TICKS
+     * of each BLINK_INTERVAL_TICKS cycle of the entity's age. An ageInTicks of 60 is open and
+     * 157.5 is closed.
+     */
+    public static boolean isBlinking(float ageInTicks) {
+        float cycle = ageInTicks % BLINK_INTERVAL_TICKS;
+        // Float remainders keep the sign of the age, so shift negative ones into the cycle.
+        if (cycle < 0) {
+            cycle += BLINK_INTERVAL_TICKS;
+        }
+        return cycle >= BLINK_INTERVAL_TICKS - BLINK_DURATION_TICKS;
+    }
+
+    // Spins the model slowly around its vertical axis and, when enabled, blinks the eyes
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Replaces the yaw every frame, so the value follows ageInTicks with no accumulation.
         // An ageInTicks of 60 gives a yaw of 3.0.
         this.earth_planet_middle_pet.f_104204_ = ageInTicks / 20;
+        // Eye visibility is also written every frame, because the model is shared between
+        // entities. An eye hidden for one pet or frame is shown again on the next call.
+        boolean eyesOpen = !blinking || !isBlinking(ageInTicks);
+        this.left_eye.f_104207_ = eyesOpen;
+        this.right_eye.f_104207_ = eyesOpen;
     }
 }
